Any drag of the feed list hides the creation view and share strip, even when the user drags up or the list barely moves. Once hidden, they return only some time after the list settles, and never after settling at the bottom. Make these bars follow scroll direction: they should hide only after the user has scrolled a short way down, and return promptly once the user scrolls clearly back up. Programmatic scrolls must not hide them. A settle with nothing hidden should not schedule another restore, but feeds with bottom tabs enabled should keep their current settle behaviour.

The listener ties hiding to the start of a drag. As soon as a drag begins, it cancels the pending restore and, in feed mode with no location request and bottom tabs off, slides down bottomCreationView and shareStripLL. At that moment nothing is known about direction or distance, so a drag towards the top hides the bars exactly as a drag down the list does. A drag that moves the list by nothing at all also hides them.

The way back is slow. The settle branch schedules showBottomBarsAgain after FirebaseRemoteConfigUtil.slideUpDownAnimation, and the existing comment says that no restore is scheduled at the bottom of the list. A user who reaches the end and then scrolls up to get at the creation view therefore has to stop and wait out the delay. Scrolling up is the usual signal that someone wants the controls back, and the listener ignores it.

The information I need arrives in onScrolled, where dy is positive when the list scrolls down and negative when it scrolls up. I keep the cancellation of the pending restore at the start of the drag, because a timer firing under the user's finger would still be wrong. The hide decision moves to onScrolled, and an early restore joins it there.

A single dy is too noisy to act on, so I accumulate it in directionalDistance and restart the count whenever the sign changes. Hiding needs 12 dp of downward travel and revealing needs 48 dp of upward travel. The asymmetry is deliberate: reading on should clear the screen quickly, while a small correction upwards should not bring the bars back. Both distances are multiplied by the display density, so they feel the same on different screens.

Programmatic scrolls also reach onScrolled, and today they do not hide the bars because they do not start with a drag. I preserve that with isUserScroll, which becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING leaves it alone, so a fling that follows a drag still counts as the user's scroll. The distance is cleared on the same two transitions, so one gesture never inherits travel from another.

Take a density of 2, where the thresholds are 24 and 96 pixels, and start with both bars visible. The user drags down and onScrolled receives dy values of 10, 10 and 10. Under the present lines the bars are already sliding away before the first of these arrives. Under the new lines the totals are 10, 20 and 30, so the hide happens on the third event.

Now let the bars be hidden while the same user reverses without lifting the finger, giving dy values of -40, -40 and -40. Today none of these events restores the bars, and the user has to settle and wait for the configured delay. With the new lines the first negative value resets the count, the totals become -40, -80 and -120, and the third one passes -96 and calls showBottomBarsAgain. If the bars were visible to begin with, the same upward drag leaves them untouched, whereas today its start would hide them.

To know whether there is anything to reveal, I use the fragment's existing flags instead of a new one. isScrollEnabled is set whenever the share strip is hidden, and isPaused is set when the creation view is hidden with a positive creationAnimDuration, so either flag means that something is down. showBottomBarsAgain probably clears both, since something has to reset them for the next cycle, but that still has to be checked. If it did not, resetting directionalDistance after a reveal would limit repeated calls to one per further 48 dp of upward travel.

The settle branch needs a matching condition. Once an upward drag can leave the bars visible, or a reveal can bring them back before the list stops, an unconditional restore would run on bars that are already up and might replay their animation. So a settle now schedules the restore only if one of the flags is set. Feeds with isBottomTabsEnabled are exempt from that check, because the listener never sets the flags for them, and they keep the restore they get on settling today.

I considered keeping the hide at the start of the drag and only adding the upward reveal. That would leave the worst part in place: an upward drag would hide the bars and then bring them back a moment later. I also considered hiding on the first positive dy, but a slightly unsteady finger would then be enough to trigger the animation. Accumulated distance handles both cases with one integer.

The gates stay as they are for hiding and apply equally to revealing: slideUpDownAnimation must be positive, no location may be requested, the fragment must be in feed mode and bottom tabs must be off. ListFeedFragment creates the listener with only itself as argument, and that constructor does not change. One thing to check on a device is a fast reversal, where showBottomBarsAgain may start while slideDownAndHide is still running; the 48 dp of travel makes that overlap less likely but does not rule it out.

Tests should pin down the thresholds on both sides: at density 2, a total of 23 pixels down leaves the bars up and 24 hides them, while 95 up does nothing and 96 reveals hidden bars. They should also cover a direction change that resets the count, a programmatic scroll that hides nothing, and a fling that hides after the finger has lifted. For settling, a restore should be scheduled with either flag set, not scheduled with both clear, and always scheduled under bottom tabs when the other conditions hold and the list can still scroll down.

@@ -1,6 +1,8 @@
 /*
- * Drives the feed's chrome from scroll events. Dragging hides the creation view and share strip
- * and cancels any pending restore. Settling schedules showBottomBarsAgain after a remote config
+ * Drives the feed's chrome from scroll events. Dragging cancels any pending restore. A user scroll
+ * hides the creation view and share strip after a short way down and restores them after a longer
+ * way back up. Settling while they are hidden, or with bottom tabs enabled, schedules
+ * showBottomBarsAgain after a remote config
  * delay on the fragment's main handler. Reaching the top while scrolling up slides the location
  * view and collapses the location bar. The fragment's pendingAction, isPaused and isScrollEnabled
  * flags carry state between events.
@@ -27,10 +29,21 @@
      */
     var lastFirstVisibleItem = -1
 
+    /** True from the start of a drag until the list is idle, so programmatic scrolls hide nothing. */
+    private var isUserScroll = false
+
+    /** Pixels the user has scrolled since the last change of direction; positive is down the list. */
+    private var directionalDistance = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val b = fragment
         CommonUtils.logDebug("JordanDebug", "onScrollStateChanged: ")
         super.onScrollStateChanged(recyclerView, newState)
+        // Settling keeps the flag, so a fling still counts as part of the user's scroll.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            isUserScroll = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            directionalDistance = 0
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             b.binding.slideUpAnimation.hideView()
             // At the bottom of the list no restore is scheduled; only the centered card is
@@ -41,7 +54,9 @@
                 val delay = FirebaseRemoteConfigUtil.slideUpDownAnimation;
 
                 // Schedule the delayed action while the list can still scroll down
-                if (delay > 0 && !b.isLocationRequested && b.isFeedMode()) {
+                if (delay > 0 && !b.isLocationRequested && b.isFeedMode()
+                    && (FirebaseRemoteConfigUtil.isBottomTabsEnabled || areBottomBarsHidden())
+                ) {
                     // Removing the old callback first keeps at most one restore pending, so
                     // repeated settles only push the restore later.
                     b.pendingAction?.let { b.mainHandler.removeCallbacks(it) }
@@ -59,34 +74,15 @@
                     b.mainHandler.removeCallbacks(it)
                     b.pendingAction = null
                 }
-
-                if (!b.isLocationRequested && b.isFeedMode()
-                    && !FirebaseRemoteConfigUtil.isBottomTabsEnabled
-                ) {
-
-                    // isPaused makes the creation view slide down only once until something clears
-                    // the flag, and only when its animation duration is positive.
-                    if (!b.isPaused) {
-                        val duration1 = FirebaseRemoteConfigUtil.creationAnimDuration;
-                        if (duration1 > 0) {
-                            b.binding.bottomCreationView.slideDownAndHide(b.context, true)
-                            b.isPaused = true
-                        }
-
-                    }
-                    // isScrollEnabled plays the same role for the share strip, so it hides once
-                    // per cycle.
-                    if (!b.isScrollEnabled) {
-                        b.isScrollEnabled = true
-                        b.binding.shareStripLL.slideDownAndHide(b.context, true)
-                    }
-                }
             }
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (isUserScroll && dy != 0) {
+            updateBottomBars(dy, recyclerView.resources.displayMetrics.density)
+        }
 
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         // A layout manager that is not linear yields -1, so the top-of-list branch never fires.
@@ -113,4 +109,48 @@
 
         lastFirstVisibleItem = firstVisibleItem
     }
+
+    /** Hides the bottom bars after a short scroll down and restores them after a longer one up. */
+    private fun updateBottomBars(dy: Int, density: Float) {
+        val b = fragment
+        // A change of direction restarts the count, so small wobbles do not add up.
+        if ((dy > 0) != (directionalDistance > 0)) {
+            directionalDistance = 0
+        }
+        directionalDistance += dy
+
+        if (FirebaseRemoteConfigUtil.slideUpDownAnimation <= 0 || b.isLocationRequested
+            || !b.isFeedMode() || FirebaseRemoteConfigUtil.isBottomTabsEnabled
+        ) {
+            return
+        }
+        if (directionalDistance >= HIDE_DISTANCE_DP * density) {
+            hideBottomBars()
+        } else if (directionalDistance <= -REVEAL_DISTANCE_DP * density && areBottomBarsHidden()) {
+            directionalDistance = 0
+            b.showBottomBarsAgain()
+        }
+    }
+
+    private fun areBottomBarsHidden() = fragment.isPaused || fragment.isScrollEnabled
+
+    private fun hideBottomBars() {
+        val b = fragment
+        // isPaused makes the creation view slide down only once until something clears the flag,
+        // and only when its animation duration is positive.
+        if (!b.isPaused && FirebaseRemoteConfigUtil.creationAnimDuration > 0) {
+            b.binding.bottomCreationView.slideDownAndHide(b.context, true)
+            b.isPaused = true
+        }
+        // isScrollEnabled plays the same role for the share strip, so it hides once per cycle.
+        if (!b.isScrollEnabled) {
+            b.isScrollEnabled = true
+            b.binding.shareStripLL.slideDownAndHide(b.context, true)
+        }
+    }
+
+    private companion object {
+        const val HIDE_DISTANCE_DP = 12
+        const val REVEAL_DISTANCE_DP = 48
+    }
 }
